The read-only tray row shows its label only while the value is blank. Once there is a value, it stands alone, so a screen with several filled rows gives no hint of what each number or text means. Callers should be able to ask for the label to stay in front of the value, in its usual caption look. Rows that do not ask for it must look as they do today.

ReadOnlyUnderlinedTrayRow treats the label as part of its empty state. Its KDoc says that a blank value shows emptyDisplay preceded by the label, and that a non-blank value is shown alone. The code agrees: the branch for a filled value composes a single Text with the value in bold and never touches labelDisplay. In a field being typed into, that is tolerable, because the user has just seen the label. In a display row it is the wrong way round, since the row is most useful once it is filled, and that is when it stops saying what it holds.

I want this to be opt-in. Existing screens probably put a heading of their own near some of these rows, and a label appearing there unasked would duplicate it. So I add a Boolean, showLabelWithValue, defaulting to false and placed after emptyDisplay at the end of the parameter list, where positional and named calls both keep compiling. The KDoc sentence about the value being shown alone becomes true only by default, so it has to be reworded too.

For the layout, the obvious choice is a Row with one Text for the label and one for the value. I prefer one annotated string. In a Row, a long label is measured first and can squeeze the value into very little width, and a value that wraps needs a decision on how the label lines up with it. In a single text, both share a baseline, wrap together and follow the same textAlign. The label gets a span with the colour, size and weight of labelSt, while the value inherits the bold style already used. The cost is that the label counts towards the limit of five lines, so a very long value may be ellipsized slightly earlier when the label is on. I accept that for a short caption.

Take a labelDisplay of "Poids: " and a value of "72". The present lines show "72" in bold. With the flag left at false, the new lines still build just "72" in the same bold style, with the same ellipsis and line limit. With the flag at true they build "Poids: 72", the first seven characters in caption style and the last two in bold. If labelDisplay is empty, the flag has no effect and the text is again "72", with no stray separator in front.

A Compose UI test should pin three cases: a filled row by default exposes exactly the value, the same row with the option on exposes label and value as one text, and an empty heading with the option on exposes the value alone. A further check with a blank value is worthwhile, because that case takes the other branch and should give the same output whichever way the flag is set.

@@ -397,7 +397,9 @@
     /**
      * This mirrors the editable tray but has no text field or focus state, so the border and
      * divider are always 1dp. A blank value shows emptyDisplay in the hint style, preceded by the
-     * label if there is one. A non-blank value is shown alone, without the label, in bold.
+     * label if there is one. A non-blank value is shown in bold. By default it stands alone,
+     * without the label; with showLabelWithValue, the label comes before it in caption style, as
+     * part of the same text.
      */
     @Composable
     fun ReadOnlyUnderlinedTrayRow(
@@ -410,6 +412,8 @@
         trailingSlot: (@Composable RowScope.() -> Unit)? = null,
         supportingText: (@Composable () -> Unit)? = null,
         emptyDisplay: String = "—",
+        /** Si vrai : le libellé reste affiché devant la valeur quand celle-ci est renseignée. */
+        showLabelWithValue: Boolean = false,
     ) {
         val err = MaterialTheme.colorScheme.error
         val labelSt = labelCaptionStyle()
@@ -476,10 +480,27 @@
                                 }
                             }
                         } else {
+                            // Label and value form one text, so they share a baseline and wrap
+                            // together, and a long label cannot squeeze the value out of the row.
+                            // The label therefore counts towards the line limit below.
+                            val displayText = buildAnnotatedString {
+                                if (showLabelWithValue && labelDisplay.isNotEmpty()) {
+                                    withStyle(
+                                        SpanStyle(
+                                            color = labelSt.color,
+                                            fontSize = labelSt.fontSize,
+                                            fontWeight = labelSt.fontWeight,
+                                        ),
+                                    ) {
+                                        append(labelDisplay)
+                                    }
+                                }
+                                append(value)
+                            }
                             // The copy turns the SemiBold weight that valueEntryStyle gives
-                            // read-only text back into Bold.
+                            // read-only text back into Bold. The label span keeps its own weight.
                             Text(
-                                text = value,
+                                text = displayText,
                                 style = valueSt.copy(fontWeight = FontWeight.Bold),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 5,
